The before-close notice tells an app when a conference started, how long it runs, how many minutes ahead the reminder comes and when it would next end, but only as raw text and bare numbers. An app wanting to say "ends in 8 minutes" must do the date arithmetic itself. The notice should give the end, the reminder moment, the minutes left and the extra time on offer as real points in time. The caller states the text format and the duration's unit. A missing start or duration yields no answer; unreadable text is an error. Existing accessors and the parcelled form stay unchanged.

The notice exists so an app can warn people that their conference is about to close. What it holds for that purpose is startTime and nextEndTime as String, and duration and remindBeforeEnd as int. The getters hand these back exactly as stored, so getStartTime simply returns the text. Nothing in the class relates one value to another, although the question a warning has to answer, how long is left, depends on several of them together.

The cause is that the class is a plain carrier. The callback handler copies each value out of a JSON object through the setters, and there the work stops. Any screen that shows a countdown must parse the start, add the duration, subtract the lead time and round the result. Two screens doing this separately can easily disagree by a minute or treat a missing value differently, so the arithmetic belongs beside the fields it uses.

I want one method, getSchedule, that reads the fields once and returns a small immutable Schedule. The alternative is a row of separate methods on the notice, one for the end, one for the reminder and so on. Each of those would need the same parsing arguments and could fail in the same way, so a caller would handle the same exception four times. With one step, parsing succeeds or fails once, and everything asked afterwards is simple arithmetic.

The text format is the first thing the class does not know. The fields are strings and their comments say only that they are the start time and the next end time. Hard-coding a pattern would be a guess that breaks quietly if it is wrong, so the caller passes a DateFormat. That also settles the time zone, because a DateFormat carries one, and the device's zone is not necessarily the one the text was written in.

The unit of duration is the second unknown. The comment on remindBeforeEnd speaks of minutes, so that value can be converted directly. The comment on duration says only that it is the conference length. Minutes are probably meant there too, but a wrong assumption would shift every end time without any visible failure. Asking for a TimeUnit costs the caller one argument and makes the assumption explicit where it can be checked against the service's documentation.

Take a start of "2024-03-01 14:00", a duration of 60, a lead of 10 and a next end of "2024-03-01 15:30". Today a caller gets back those two strings and the numbers 60 and 10, and nothing more. With a matching format and TimeUnit.MINUTES, the schedule ends at 15:00, the reminder falls at 14:50, and the next end offers 30 extra minutes. Asked at 14:52:30, it reports 8 minutes left.

That last figure comes from rounding up. Seven and a half minutes remain, and rounding down would say 7. Worse, rounding down would show 0 during the whole final minute while the conference is still open. Rounding up keeps the display at 1 until the end is actually reached, and from that moment on the answer is 0 rather than a negative number, so a notice handled late still reads sensibly.

The second example is a short conference: the same start, a duration of 10 and a lead of 15. Plain subtraction puts the reminder at 13:55, five minutes before anyone could join. I hold the reminder within the conference, so it becomes 14:00 while the end stays at 14:10. The same bound at the other side means a negative lead cannot place the reminder after the end.

Missing data needs its own answer, separate from bad data. An unset startTime is null and an unset duration is zero, and neither allows an end to be worked out. If zero were accepted, the end would equal the start and the conference would look finished the moment it began. So getSchedule returns null when the start is null or blank, or when the duration is zero or less, and the caller can fall back to a message without a countdown.

Text that is present but does not parse is different: it most likely means the caller chose the wrong pattern. Turning that into null would make a programming mistake look like an incomplete notice, so the ParseException goes through to the caller. A blank nextEndTime is not an error, since a notice may well have no next end, and the schedule then returns null for it and 0 extra minutes. A next end that is not later than the current end also counts as 0.

The schedule keeps its times as millisecond values and creates a fresh Date each time one is asked for. Date is mutable, and returning a stored instance would let one screen move the end for another. Because the schedule is computed from the fields at the moment of the call, a setter used afterwards does not alter a schedule already handed out; the caller asks again if it wants the new state.

The transport side must not move. The class travels as a Parcelable whose fields are handled in one shared order on both sides, so an extra stored value would mean touching both the write and the read. I keep no derived value in the notice at all. A receiving process has the same raw fields and can build the schedule itself, and Schedule has no need to be Parcelable. The class comment should say this, so that nobody later adds the derived values to the stream.

Existing callers are unaffected. The setters keep accepting the strings and ints they get from the JSON object, and the getters keep returning them untouched, including text that would not parse. The comments on startTime, nextEndTime and duration should point to the new method, because that is where a reader learns that the format and the unit have to be supplied. A DateFormat is not safe to share between threads, so its documentation should tell callers to pass one that no other thread is using.

Tests should pin down both examples with a fixed time zone on the format, including the 8 at 14:52:30, and then 1 at one second before the end and 0 exactly at it. The reminder should be due at 14:50 itself and no longer due at 15:00. Further cases are a null start, a blank start and a zero duration, each giving null; a start in the wrong format giving ParseException; and a blank next end giving a null date with 0 extra minutes. What still has to be checked against real notices is whether duration really arrives in minutes.

@@ -5,7 +5,8 @@
  * first: writeToParcel writes it first and the Parcel constructor reads it first. Both then handle
  * this class's fields in one shared order. The action enum travels as its ordinal, with -1
  * standing for null, and CREATOR, also returned by getCREATOR, rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. getSchedule works out the end, the reminder moment and the time left from
+ * the raw fields on request; nothing derived is kept here or written to the Parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -13,23 +14,28 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECConferenceEnums;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 会议过期会议室关闭事件回调信息
  */
 public class ECConferenceBeforeCloseNotification extends ECConferenceNotification implements Parcelable {
 
-    /** 会议开始时间 */
+    /** 会议开始时间，原始文本，解析见 {@link #getSchedule} */
     private String startTime;
     /** 会议主题 */
     private String confName;
-    /** 下次结束时间 */
+    /** 下次结束时间，原始文本，解析见 {@link #getSchedule} */
     private String nextEndTime = null;
     /** 预订模式下，是否允许续订 */
     private int reserveEnable;
     /** 提前X分钟结束提醒 */
     private int remindBeforeEnd;
-    /** 会议时长 */
+    /** 会议时长，单位由 {@link #getSchedule} 的调用方指定 */
     private int duration;
     /** 当前会议状态 */
     private int state;
@@ -104,6 +110,33 @@
         return this.reserveEnable;
     }
 
+    /**
+     * Turns the raw times of this notice into moments that can be compared with a clock. Later
+     * calls to the setters do not alter a schedule that was already returned.
+     * @param format        format and time zone of the start and next end texts; it must not be in
+     *                      use by another thread
+     * @param durationUnit  unit in which the duration is given
+     * @return the schedule, or null when the start time is missing or the duration is not positive
+     * @throws ParseException when a time is present but does not match the format
+     */
+    public Schedule getSchedule(DateFormat format, TimeUnit durationUnit) throws ParseException {
+        Date start = parseTime(this.startTime, format);
+        if (start == null || this.duration <= 0) {
+            return null;
+        }
+        return new Schedule(start, durationUnit.toMillis(this.duration),
+                TimeUnit.MINUTES.toMillis(this.remindBeforeEnd),
+                parseTime(this.nextEndTime, format));
+    }
+
+    /** Returns null for missing or blank text, so that only malformed text is an error. */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -179,4 +212,61 @@
             return new ECConferenceBeforeCloseNotification[size];
         }
     };
+
+    /**
+     * The times of one notice as real moments. Instances never change.
+     */
+    public static final class Schedule {
+
+        private final long start;
+        private final long end;
+        private final long remindAt;
+        /** null when the notice has no next end time */
+        private final Long nextEnd;
+
+        private Schedule(Date start, long length, long lead, Date nextEnd) {
+            this.start = start.getTime();
+            this.end = this.start + length;
+            // Keeps the reminder inside the conference even if the lead time exceeds its length.
+            this.remindAt = Math.min(this.end, Math.max(this.start, this.end - lead));
+            this.nextEnd = nextEnd == null ? null : Long.valueOf(nextEnd.getTime());
+        }
+
+        public Date getStart() {
+            return new Date(this.start);
+        }
+
+        public Date getEnd() {
+            return new Date(this.end);
+        }
+
+        public Date getRemindAt() {
+            return new Date(this.remindAt);
+        }
+
+        /** May be null, see the field. */
+        public Date getNextEnd() {
+            return this.nextEnd == null ? null : new Date(this.nextEnd);
+        }
+
+        /** True from the reminder moment until just before the end. */
+        public boolean isReminderDue(Date now) {
+            return now.getTime() >= this.remindAt && now.getTime() < this.end;
+        }
+
+        /** Minutes until the end, rounded up, and 0 once the end is reached. */
+        public long getMinutesLeft(Date now) {
+            long left = this.end - now.getTime();
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            return left <= 0 ? 0 : (left + minute - 1) / minute;
+        }
+
+        /** Whole minutes the next end adds to the current one, 0 when it adds none. */
+        public long getExtraMinutes() {
+            if (this.nextEnd == null || this.nextEnd <= this.end) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(this.nextEnd - this.end);
+        }
+    }
 }
